A fingerprint image records its resolution, but nothing can be done with that value. Code that needs the picture at another resolution, for example to compare scans from readers that differ, has to copy the raw bytes and do the scaling itself. We want an image to provide the same picture at a requested resolution, with matching size, raw bytes and bitmap, and smooth gray levels whether it shrinks or grows. Asking for the current resolution should cost nothing. If the conversion is impossible, the caller should get a clear checked error. Existing images must behave as before.

Image takes a width, a height, a resolution and raw gray bytes, and keeps all of them beside a Bitmap. The resolution is only stored. The one way to get at the raw bytes is cloneRaw, which hands out a copy at the original size. Anyone who needs a different resolution must clone the bytes, work out new dimensions, interpolate and build a new Image, and each such place can get the details wrong in its own way.

The most likely mistake is signedness. A gray level of 200 is stored as the Java byte -56, and the constructor already has a comment about masking for that reason. Averaging unmasked bytes would turn a light area next to a dark one into nonsense. Image owns the byte layout, so the conversion belongs there, and I make it an instance method called toResolution, final like cloneRaw.

I consider scaling the Bitmap through the platform instead. That would give a picture to display, but I would then have to read the pixels back and reduce them to one gray byte each to fill raw, and the exact gray levels would depend on the platform's filter. Working on the gray bytes keeps raw as the source and lets the existing constructor build the bitmap from the result, so the two always agree.

For the filter, picking the nearest pixel is simplest, but ridges are narrow and dropping columns can break them. Plain interpolation between two neighbours is fine for enlarging, yet it skips source pixels once the picture shrinks by more than half. I use a triangle weight whose reach is one source pixel when enlarging and grows with the ratio when shrinking. One formula then covers both directions, and dividing by the sum of the weights keeps the borders from darkening where the reach runs off the picture.

The two axes are independent, so one helper can serve both. It resamples each row and writes its output transposed. Called once with width as the row length and once with height, it ends in the original orientation. The values stay floats between the passes and are rounded only once at the end, which avoids stacking two rounding errors. The helper is private and static in Common, since it knows nothing about Image beyond an array and its dimensions.

Take a picture four pixels wide and one high at resolution 1000, with gray levels 0, 0, 200, 200. Today cloneRaw returns those four bytes and there is no way to ask for 500. With toResolution(500) the width becomes 2, and the height, 0.5 before rounding, becomes 1. The first new pixel is centred at 0.5 with a reach of 2, so the weights are 1.5, 1.5 and 0.5, giving 100 / 3.5, which rounds to 29. The second mirrors it with 600 / 3.5, which rounds to 171. The edge stays between the two pixels, softened as expected.

Going up, a picture two wide and one high at 250 with levels 0 and 200 becomes four by two at 500. The centres fall at -0.25, 0.25, 0.75 and 1.25 in source pixels, so each row reads 0, 50, 150, 200. The outer centres lie beyond the first and last source pixels, and the clamped range together with the normalised weights simply repeats the border value there. Every centre has a source pixel within half a source pixel of it, and the reach is at least one, so the sum of weights never reaches zero.

Some requests have no sensible answer. A stored resolution of zero or below, which a reader could probably supply when it does not know the value, gives no ratio, and neither does a target of that kind. A huge ratio can also ask for more pixels than an array can index. I raise a new checked UnsupportedResolutionException with both numbers in its message, in the same style as UnsupportedAlgorithmException, because this depends on the data and the caller should decide what to do. The pixel count is compared as a double so that the product itself cannot wrap. A request equal to the stored resolution returns the image itself, even if that value is zero, because nothing has to be computed. The bitmap is then shared, and the comment says so.

The raw array may be longer than width times height, since the constructor's comment asks for at least that many entries. I read only the leading width times height bytes, which are the ones drawn, and extend that comment accordingly. I also split the crowded field line so the resolution can state its unit: pixels per unit of length, the same along both axes. Only the ratio matters, so the method does not need to know which unit it is. The constructor's signature and the public fields stay as they are, and so do the existing exception types that the capture and matching code already throws and catches.

Tests should pin the two examples above, including the dimensions and the new resolution. A uniform picture should stay uniform at any ratio, above all at level 255, where a rounding slip would wrap to 0. A picture that is not square, with a distinct value in one corner, would catch a transposition mistake. The remaining cases are an equal target returning the same object, a non-positive source or target raising the exception, a strong reduction leaving at least one pixel per axis, and surplus trailing bytes having no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Groups nested fingerprint types. Image keeps raw grayscale bytes and renders them into an opaque
- * Bitmap. Fingerprint ties a user id to an Algorithm and a template. HasAlgorithm and HasTemplate
+ * Bitmap; it can also be converted to another resolution. Fingerprint ties a user id to an
+ * Algorithm and a template. HasAlgorithm and HasTemplate
  * let matchers read such records, and the exceptions carry fixed messages. The stored byte arrays
  * are private and leave only as clones.
  */
@@ -16,14 +17,19 @@
 
 
    public static class Image {
-      public final int width, height, resolution; private final byte[] raw; public final Bitmap bitmap;
+      public final int width, height;
+      // Pixels per unit of length, the same along both axes.
+      public final int resolution;
+      private final byte[] raw;
+      public final Bitmap bitmap;
       public Image(int width, int height, int resolution, byte[] raw) {
          this.width = width;
          this.height = height;
          this.resolution = resolution;
          this.raw = raw;
          // One ARGB int per raw byte; Bitmap.createBitmap needs at least width*height entries, so
-         // raw must hold one byte per pixel, row by row.
+         // raw must hold one byte per pixel, row by row. Bytes past width*height are not drawn, and
+         // toResolution ignores them too.
          int[] is = new int[raw.length];
          for (int i = -1; ++i < raw.length; ) {
             // Masking turns the signed byte into 0..255, so byte -128 becomes 128.
@@ -38,6 +44,51 @@
       public final byte[] cloneRaw() {
          return raw.clone();
       }
+
+      // Gives the same picture at another resolution, in the unit of the resolution field. If that
+      // is the current resolution, this very image comes back, bitmap included.
+      public final Image toResolution(int target) throws UnsupportedResolutionException {
+         if (target == resolution) return this;
+         if (resolution <= 0 || target <= 0) throw new UnsupportedResolutionException(resolution, target);
+         double scale = (double) target / resolution;
+         // Even a strong reduction leaves one pixel per axis.
+         long newWidth = Math.max(1, Math.round(width * scale));
+         long newHeight = Math.max(1, Math.round(height * scale));
+         if ((double) newWidth * newHeight > Integer.MAX_VALUE) throw new UnsupportedResolutionException(resolution, target);
+
+         float[] gray = new float[width * height];
+         for (int i = 0; i < gray.length; i++) gray[i] = raw[i] & 0xFF;
+         gray = resampleTransposed(gray, width, height, (int) newWidth);
+         gray = resampleTransposed(gray, height, (int) newWidth, (int) newHeight);
+         byte[] scaled = new byte[gray.length];
+         for (int i = 0; i < scaled.length; i++) scaled[i] = (byte) Math.round(gray[i]);
+         return new Image((int) newWidth, (int) newHeight, target, scaled);
+      }
+   }
+
+
+   // Resamples each of the rows from length to newLength pixels and writes the result transposed,
+   // so that a second call handles the other axis and restores the orientation.
+   private static float[] resampleTransposed(float[] in, int length, int rows, int newLength) {
+      float[] out = new float[newLength * rows];
+      float step = (float) length / newLength;
+      // When shrinking, the reach grows with the step so that no source pixel is skipped.
+      float reach = Math.max(1f, step);
+      for (int to = 0; to < newLength; to++) {
+         float center = (to + 0.5f) * step - 0.5f;
+         int first = Math.max(0, (int) Math.ceil(center - reach));
+         int last = Math.min(length - 1, (int) Math.floor(center + reach));
+         for (int row = 0; row < rows; row++) {
+            float sum = 0, total = 0;
+            for (int from = first; from <= last; from++) {
+               float weight = reach - Math.abs(from - center);
+               sum += weight * in[row * length + from];
+               total += weight;
+            }
+            out[to * rows + row] = sum / total;
+         }
+      }
+      return out;
    }
 
 
@@ -74,6 +125,12 @@
       }
    }
 
+   public static class UnsupportedResolutionException extends Exception {
+      public UnsupportedResolutionException(int from, int to) {
+         super("Cannot convert an image from resolution " + from + " to " + to + "!");
+      }
+   }
+
    public static class timeoutException extends Exception {
 
       public timeoutException() {
